FeatureLifecycle can report the parameter names of each build signature, but those names are no use for building. A caller who holds values keyed by parameter name has to unpack them and write out the four-argument call in its fixed order. We want to build a Feature directly from a map of parameter names to values. An empty map should act as the no-argument build, and exactly the four names as the four-argument one, with null values allowed. Any other names, or a value of the wrong type, should raise an IllegalArgumentException that says what is wrong, before any element is created. Existing calls must keep working.

The class keeps a table, paramNames, that init() fills. The key "build()" leads to an empty array, and a long key made of four fully qualified types leads to "name", "visibility", "isSpecification" and "ownerScope". getParamNames hands out the array for a key. That is all the table does today: it describes the build methods but takes no part in calling them.

So a caller who works from names, say one that has read attribute values out of some text form, gets only halfway. It can ask what the parameters are called, but then it has to know the signature in its own source, pull each value out, cast it and put it in the right position. Each such caller repeats the knowledge that ownerScope comes last, and the table that already records this does not help. The missing piece is an entry point that accepts the names themselves.

I add a build overload that takes a Map. It does not create or register anything itself. It works out which of the two existing builds the names belong to and calls that one. The header comment says each element is added to the repository and then given an id from rep.newId(), and that sequence should stay in the methods that own it. A third copy would only be one more thing to keep in step.

Choosing the build is an exact comparison of the map's key set with the stored names. I considered letting a partial map through and passing null for whatever is absent, but then a misspelt "visibilty" would quietly produce a Feature without a visibility. With an exact match that mistake is refused. A caller who really wants no visibility can map the name to null, which is what passing null in the positional call says already.

I also considered reflection: parse the signature key, look up the method and invoke it. The keys do carry the type names, so it is tempting. But there are only two signatures, and reflection would wrap exceptions from the build in another type and move type errors to run time in a less readable form. Two explicit branches are shorter, and the compiler still checks the final call.

The overload and init() now both need the signature strings, and the long one is too easy to get subtly wrong when typed twice. I make both strings private constants and have init() use them as keys. The text has to stay character for character the same, commas without spaces included, because getParamNames finds entries only by an exact key. Splitting the long literal across concatenated pieces leaves the resulting string unchanged, so a lookup with the full text still returns the same four names.

For the values I read the names from the stored array by position instead of repeating the literals. If the overload had its own "ownerScope" string and the table were later renamed, the key check would pass and the lookup would silently give null. Taking names[3] for both avoids that. The price is that the array order, the argument order and these positions depend on each other, so the comment on the four-argument build should say that all three change together. The getParamNames result is the stored array itself, so a caller that wrote into it would now also change which names are accepted. That is already a misuse, and I leave the method's behaviour alone.

A few inputs show the difference. Today a map holding only "name" has nowhere to go, since no build accepts a Map. With the overload, it fails with "No build takes the parameters [name]; give none or all of [name, visibility, isSpecification, ownerScope]". A map with all four names but the string "public" under "visibility" fails with a message that names the parameter, the IVisibilityKind type and java.lang.String. An empty map goes to build(). getParamNames("build()") still gives an array of length zero, before and after.

Order matters in the failure cases. The name check comes first, and all four type checks run while the arguments are being evaluated, so they finish before the four-argument build is entered. A refused map therefore leaves no half-made element in the repository. A null map still ends in a NullPointerException from keySet(), which I think is the right answer for a missing argument. A missing repository also behaves as it does in the existing builds, because the work is handed to them.

Nothing that exists changes for callers. Both positional builds keep their signatures, and a single-argument overload cannot be confused with a call that has none or four. The visitors that accept a FeatureLifecycle take the concrete class, so the new overload is within their reach. Code that holds only the IFeatureLifecycle interface will not see it; extending that interface is a separate step, since it would probably oblige other implementers too. I stay with raw collections and plain loops-free code, as the map here is raw-typed already.

Tests should pin down that a full map gives a Feature carrying the same four values as the positional call, and that an empty map matches build(). They should also cover an explicit null, one missing name, one surplus name and one wrongly typed value, checking for the last three that nothing reaches the repository. A lookup of the long key, written out in full in the test, guards the constant against a slip in the text.

@@ -1,12 +1,15 @@
 /*
  * Creates Feature elements, adds each to the repository held in rep, and then sets its id from
- * rep.newId() on that same repository. The two build overloads follow the same steps and differ
- * only in which Feature constructor they call. Separately, init() fills a map from build-signature
- * strings to parameter-name arrays, and getParamNames reads it. Both constructors run init(), so
- * the map is filled however the object is made.
+ * rep.newId() on that same repository. The no-argument and four-argument builds follow the same
+ * steps and differ only in which Feature constructor they call. init() fills a map from
+ * build-signature strings to parameter-name arrays. getParamNames reads it, and build(Map) uses it
+ * to choose between the other two builds by the names it is given. Both constructors run init(),
+ * so the map is filled however the object is made.
  */
 package uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.implementation;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,9 +23,20 @@
 import uk.ac.altevia.cs.kmf.toolgen.uml.repository.IumlRepository;
 
 /**
- * Factory for Feature elements that also records the parameter names of each build signature.
+ * Factory for Feature elements that also records the parameter names of each build signature, and
+ * can build from values given under those names.
  */
 public class FeatureLifecycle implements IFeatureLifecycle {
+  private static final String BUILD_EMPTY = "build()";
+  /**
+   * Fully qualified types separated by commas with no spaces, in the order of the build arguments.
+   */
+  private static final String BUILD_FULL = "build("
+    + "uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,"
+    + "uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,"
+    + "uk.ac.altevia.cs.kmf.ocl.IBoolean,"
+    + "uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IScopeKind)";
+
   /**
    * The field is public, so callers can replace it directly as well as through setRep; each build
    * call reads it afresh.
@@ -60,8 +74,30 @@
   }
 
   /**
+   * Builds from values held under their parameter names. The names must be exactly those of one
+   * build signature: an empty map acts as build(), all four names as the four-argument build. A
+   * name may map to null, which is passed on. Any other set of names, or a value of the wrong
+   * type, gives IllegalArgumentException before an element is created.
+   */
+  public IumlElement build(Map values) {
+    if (takes(BUILD_EMPTY,values)) {
+      return build();
+    }
+    String[] names = getParamNames(BUILD_FULL);
+    if (!takes(BUILD_FULL,values)) {
+      throw new IllegalArgumentException("No build takes the parameters "+values.keySet()
+        +"; give none or all of "+Arrays.asList(names));
+    }
+    return build((IName)valueOf(values,names[0],IName.class),
+                 (IVisibilityKind)valueOf(values,names[1],IVisibilityKind.class),
+                 (IBoolean)valueOf(values,names[2],IBoolean.class),
+                 (IScopeKind)valueOf(values,names[3],IScopeKind.class));
+  }
+
+  /**
    * The four arguments go straight to the Feature constructor, in the same order as the name array
-   * stored for this signature in init(), so the two must change together.
+   * stored for this signature in init(). build(Map) reads that array by position, so all three
+   * must change together.
    */
   public IumlElement build(IName name, IVisibilityKind visibility, IBoolean isSpecification, IScopeKind ownerScope) {
     IumlElement elem = new Feature(name, visibility, isSpecification, ownerScope);
@@ -72,7 +108,7 @@
   
   /**
    * The map is raw-typed, mapping a signature string to a String[]; getParamNames casts each value
-   * on read.
+   * on read. build(Map) goes by the stored names, so renaming one changes what it accepts.
    */
   protected Map paramNames = new LinkedHashMap();
   
@@ -83,14 +119,30 @@
     return (String[])paramNames.get(key);
   }
   
+  /**
+   * True if the map's keys are exactly the parameter names stored for the signature, in any order.
+   */
+  private boolean takes(String key, Map values) {
+    return values.keySet().equals(new HashSet(Arrays.asList(getParamNames(key))));
+  }
+
+  private static Object valueOf(Map values, String name, Class type) {
+    Object value = values.get(name);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Parameter "+name+" takes "+type.getName()
+        +", not "+value.getClass().getName());
+    }
+    return value;
+  }
+
   protected void init() {
     // Maps the no-argument signature to a zero-length array, so looking up "build()" gives an
     // empty array rather than null.
-    paramNames.put("build()",new String[] {
+    paramNames.put(BUILD_EMPTY,new String[] {
                                          });
-    // The key lists fully qualified types separated by commas with no spaces; position 3 is
-    // IScopeKind, so names[3] is ownerScope.
-    paramNames.put("build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IScopeKind)",new String[] {
+    // The names stand in the order of the types in BUILD_FULL; position 3 is IScopeKind, so
+    // names[3] is ownerScope.
+    paramNames.put(BUILD_FULL,new String[] {
                                            "name",
                                            "visibility",
                                            "isSpecification",
